The launcher test only checks cleanup and finishing, and its comment says the Intent's target plays no part. So the test would still pass if LaunchNewActivityManager stopped opening the next screen. It should confirm that each run actually starts the given Intent at both screen levels.

The launcher test builds an Intent aimed at RecordingActivity and runs LaunchNewActivityManager once at CHANNELS_LISTING_SCREEN and once at LOGIN_SCREEN. After each run it checks only screen.calls and screen.isFinishing(). The comment beside the Intent even says its target is never checked. A launcher that called activityCleanup or finish() and never started the next screen would therefore pass. Launching is the manager's main job, probably at both levels, yet nothing holds it in place.

Robolectric already drives this test, and its shadow activity records every started Intent. Shadows.shadowOf(screen).getNextStartedActivity() pops the most recent one. I compare it with next.filterEquals rather than by identity or equals. The launcher may pass a copy or add flags, and filterEquals ignores flags but still compares the action, data and target class. filterEquals(null) returns false, so a launcher that starts nothing fails the assertTrue cleanly instead of throwing. The only new import is Shadows, from the library the file already uses. Fetching the shadow inline keeps it to that one import.

Because getNextStartedActivity pops, the check after the second run sees the second launch, not the first one again. After both checks I also assert that the queue is empty. Today a run that starts nothing, or starts the Intent twice, passes silently. With the new checks, the first case fails at the filterEquals check after that run. The second case leaves an extra entry, so the second run's check sees that run's newest copy and the final empty-queue check catches the surplus.

The existing assertions on calls and isFinishing stay exactly as they are. Only the comment on the Intent changes, because it would otherwise be false. The message-handler test is untouched.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +88,8 @@
 	@Test
 	public void launcherAsksAChannelListToCleanUpAndFinishesAnyOtherScreen() {
 		RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-		// The Intent's target plays no part in the assertions; only the recorded callbacks and
-		// isFinishing are checked.
+		// Each run must start this Intent. getNextStartedActivity pops the oldest started Intent, and
+		// filterEquals ignores any flags the launcher adds while still comparing the target class.
 		Intent next = new Intent(screen, RecordingActivity.class);
 
 		GlobalSettings.setScreenLevel(GlobalSettings.CHANNELS_LISTING_SCREEN);
@@ -97,6 +98,7 @@
 		new LaunchNewActivityManager(next, screen, null).run();
 		assertEquals(List.of("cleanup"), screen.calls);
 		assertFalse(screen.isFinishing());
+		assertTrue(next.filterEquals(Shadows.shadowOf(screen).getNextStartedActivity()));
 
 		GlobalSettings.setScreenLevel(GlobalSettings.LOGIN_SCREEN);
 		// At the login level no further callback is recorded, so the list still holds only the
@@ -104,6 +106,10 @@
 		new LaunchNewActivityManager(next, screen, null).run();
 		assertEquals(List.of("cleanup"), screen.calls);
 		assertTrue(screen.isFinishing());
+		assertTrue(next.filterEquals(Shadows.shadowOf(screen).getNextStartedActivity()));
+
+		// Two runs start exactly two screens.
+		assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
